The protection tests cover only one arrangement of a 1+1 group: the second card's port always protects the first. Nothing checks that deleting a group makes its lines unprotected and their ports offered again, or that Clear returns the traffic to the working line. If a deletion never reaches the client, the test that makes the group again carries on regardless and fails later with a misleading cause, or not at all. Please cover the reversed arrangement and the deletion, check both lines around each switch, and make a missed deletion fail where it happens.

The setup method does two jobs at once. It starts the node, logs in, checks that two ports are offered for a standard 1+1 group, and immediately makes the group from them, the second port protecting. Every test starts from that result, so no test can look at the node before a group exists, and none can choose which line protects. That is the root of the missing coverage.

So I split it at the point where the two offered ports have been checked. Logging in gives back the ports ungrouped, and the existing group method becomes that login followed by making the group. The tests that want the usual arrangement keep calling the group method and get the same array in the same order. The check that exactly 2 ports are offered stays in the login, so every test still passes through it.

The reversed arrangement then needs very little. Making a group already takes the working port first and the protecting port second, so a test can hand it the two offered ports swapped. Call the offered ports P and Q. Today the array is P, Q and the group's protect index is Q's. With the swapped array Q, P, the node's provision must carry P's index as protect, Q must carry the traffic at first, and a manual switch to protect must move it to P.

That case matters because a node or client that ignored the provision and always treated the second card as protecting would satisfy today's assertions. With P, Q such a fault gives the right answer by accident. With Q, P it reports Q where P is expected, and the comparison fails. I assume the node derives the active line from the provision, as the present switch test suggests; that is probably so, but the new test is precisely what depends on it.

The switch test itself has two gaps. Before the switch it checks only that the first port is active, not that the second is idle. After Clear it checks only that the second port is no longer active, not that the first has taken the traffic back. A Clear that left both lines inactive would pass now: the second port answers false, and nobody asks the first.

I close both gaps with one small check that takes the line expected to carry the traffic and the line expected to be idle, and asserts both. Under it, the state after Clear must be true for the first port and false for the second, so the state with both inactive fails. Nothing now asserted is lost, since each former assertion is one half of one of these pairs. Writing the pairs out each time would work too, but the same two casts would then be repeated in three tests.

Deletion is the other weak spot. The test that makes a group again deletes the first one, then polls every 100 milliseconds for up to 10 seconds until the client has no 1+1 group. The loop has an empty body and nothing after it looks at why it ended. If the group is still in the client after 10 seconds, the test goes on and makes a second group on lines that may still belong to the first.

What happens then depends on the node. It may refuse the second group, it may accept it, or the search for a new model may run out of time with a message about no new group. None of these points at the deletion. I move the deletion and its wait into one method that asserts, once the loop ends, that no 1+1 group remains. When the group goes away in time the sequence is as before; when it does not, the failure names the deleted group as still there.

I keep the waiting bound and interval as they are, because nothing in these lines says 10 seconds is wrong. I also leave the search for a new group's model alone, because it already throws when it finds none. A general waiting utility taking a condition object would be possible, but with anonymous classes in this style it would cost more lines than the loops it replaces.

The deletion test needs the node's own view as well as the client's. Today only the first test fetches the SONET factory reference and narrows it, inline. I lift that into a method so the first test, the reversed one and the deletion one can all ask the node directly. It reads the same reference from the same HTTP port and closes the scanner as before, so the first test keeps its assertions unchanged.

For the deletion I want counts before, during and after. The first test already states that with both ports grouped, the list of unprotected lines has length 0. Before grouping, both lines should be in that list, so I compare its length with the number of offered ports, which the login has fixed at 2. After the deletion I expect the list of groups to have length 0 and the unprotected list to be back at 2. A node that drops the group but forgets its lines gives 0 against 2 and fails.

The client has its own answer too, namely which ports it offers for a standard 1+1 group. While the group exists I expect none, and after the deletion both again. These answers probably follow events from the node, so an immediate assertion after the group's model changes could race with the lines' own updates. I therefore wait for the expected number, with the same 10-second bound, and throw with that number if it never comes. That the client withholds grouped ports is my reading of the word available in the method's name, and it should be confirmed on the first run.

The test that makes a group again also gets one more check. It currently shows only that an observer of the new model is told something after the switch. An event alone does not prove that the traffic moved, so once the observer has been told, I assert that the protecting port is active and the working one is not. The observer check comes first and stays as strict as it is, so a missing notification is still reported as such.

What the cases should pin down is therefore the full life of a group: offered ports, a group in either direction, a switch and its Clear seen on both lines, deletion, and lines free for use again. The class comment says today that the created group is kept and its lines are no longer unprotected; I extend it to mention either port protecting and the deletion. The production code needs no change for this, unless one of the new checks finds a real fault there.

@@ -36,8 +36,9 @@
 
 /**
  * Provisioning > Protection on the stand-in node with two OC48 cards: their ports are offered for
- * a 1+1 group, and the group created is kept, its lines no longer unprotected; Maintenance >
- * Protection's switch puts the traffic on the line it names.
+ * a 1+1 group, whichever of them protects, and the group created is kept, its lines no longer
+ * unprotected until it is deleted; Maintenance > Protection's switch puts the traffic on the line
+ * it names.
  */
 public class NodeProtectionTest {
     private NodeStandIn node;
@@ -48,8 +49,8 @@
         node.stop();
     }
 
-    /** Logs in to a stand-in node with a second OC48 card and makes a 1+1 group of the cards' ports, the second protecting. */
-    private ITdmPortModel[] group() throws Exception {
+    /** Logs in to a stand-in node with a second OC48 card and gives the cards' ports, offered for a 1+1 group. */
+    private ITdmPortModel[] login() throws Exception {
         Properties props = new Properties();
         InputStream in = new FileInputStream("stubs/node/node.properties");
         try {
@@ -65,6 +66,12 @@
         model = (NodeModelDelegate)Main.login("127.0.0.1", props.getProperty("user"), props.getProperty("password")).getDelegate();
         ITdmPortModel[] ports = model.getEntityTableModel().getAvailableOnePlusOnePorts(eOnePlusOneType.ONEPLUSONE_STANDARD);
         assertEquals(2, ports.length);
+        return ports;
+    }
+
+    /** Logs in to the node and makes a 1+1 group of the cards' ports, the second protecting. */
+    private ITdmPortModel[] group() throws Exception {
+        ITdmPortModel[] ports = login();
         make(ports);
         return ports;
     }
@@ -75,6 +82,16 @@
             new sOnePlusOneProvision(ports[0].getEntityIndex(), ports[1].getEntityIndex(), new sRevertiveBehavior(eReversionMode.NON_REVERTIVE_BEHAVIOR, 300),
                                      false, eOnePlusOneType.ONEPLUSONE_STANDARD, eVerifyGuardTimer.from_int(0),
                                      eRecoveryGuardTimer.from_int(0), eDetectionGuardTimer.from_int(0)), "pg-oc48");
+    }
+
+    /** Waits until the client offers that many ports for a 1+1 group. */
+    private void awaitOffered(int count) throws Exception {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+            if (model.getEntityTableModel().getAvailableOnePlusOnePorts(eOnePlusOneType.ONEPLUSONE_STANDARD).length == count) {
+                return;
+            }
+        }
+        throw new AssertionError("not " + count + " ports offered for a 1+1 group");
     }
 
     /** The model of the node's 1+1 group other than the one given, once it has come with the node's event. */
@@ -89,12 +106,33 @@
         throw new AssertionError("no new 1+1 group");
     }
 
-    @Test
-    public void aOnePlusOneGroupIsMadeOnTwoOc48Ports() throws Exception {
-        ITdmPortModel[] ports = group();
+    /** Deletes the node's only 1+1 group and waits until its model has gone with the node's event. */
+    private void delete(OnePlusOneModel group) throws Exception {
+        group.delete();
+        for (long end = System.currentTimeMillis() + 10000; !model.getElementModelsDelegate().getElementsOfType(eElementType.ONE_PLUS_ONE).isEmpty()
+                 && System.currentTimeMillis() < end; Thread.sleep(100)) {
+        }
+        assertTrue("the deleted 1+1 group is still there", model.getElementModelsDelegate().getElementsOfType(eElementType.ONE_PLUS_ONE).isEmpty());
+    }
+
+    /** The node's own SONET factory, asked past the client's models. */
+    private SonetFactoryOperations factory() throws Exception {
         Scanner ior = new Scanner(new URL("http://127.0.0.1:" + node.getHttpPort() + "/getIORSonetTopology::SonetFactory").openStream());
         SonetFactoryOperations factory = SonetFactoryHelper.narrow(ORB.init(new String[0], null).string_to_object(ior.nextLine()));
         ior.close();
+        return factory;
+    }
+
+    /** Checks that the traffic is on the one line and not on the other. */
+    private void assertActive(ITdmPortModel active, ITdmPortModel standby) throws Exception {
+        assertTrue(((TdmPortModel)active).isPortActive());
+        assertFalse(((TdmPortModel)standby).isPortActive());
+    }
+
+    @Test
+    public void aOnePlusOneGroupIsMadeOnTwoOc48Ports() throws Exception {
+        ITdmPortModel[] ports = group();
+        SonetFactoryOperations factory = factory();
         assertEquals(1, factory.getOnePlusOneList().length);
         assertEquals(ports[1].getEntityIndex(), factory.getOnePlusOneList()[0].provision.protect);
         assertEquals("pg-oc48", factory.getOnePlusOneList()[0].elementData.name);
@@ -106,12 +144,24 @@
     public void aSwitchToProtectMakesTheProtectLineActive() throws Exception {
         ITdmPortModel[] ports = group();
         OnePlusOneModel group = onePlusOne(null);
-        assertTrue(((TdmPortModel)ports[0]).isPortActive());
+        assertActive(ports[0], ports[1]);
         group.setProtectionOp(eProtectionOp.MANUAL_SWITCH_TO_PROTECT);
-        assertTrue(((TdmPortModel)ports[1]).isPortActive());
-        assertFalse(((TdmPortModel)ports[0]).isPortActive());
+        assertActive(ports[1], ports[0]);
         group.setProtectionOp(eProtectionOp.CLEAR);
-        assertFalse(((TdmPortModel)ports[1]).isPortActive());
+        assertActive(ports[0], ports[1]);
+    }
+
+    /** The group made the other way round: the first card's line protects the second's, and a switch puts the traffic on it. */
+    @Test
+    public void theFirstCardsLineMayProtectTheSecondCards() throws Exception {
+        ITdmPortModel[] offered = login();
+        ITdmPortModel[] ports = {offered[1], offered[0]};
+        make(ports);
+        assertEquals(ports[1].getEntityIndex(), factory().getOnePlusOneList()[0].provision.protect);
+        OnePlusOneModel group = onePlusOne(null);
+        assertActive(ports[0], ports[1]);
+        group.setProtectionOp(eProtectionOp.MANUAL_SWITCH_TO_PROTECT);
+        assertActive(ports[1], ports[0]);
     }
 
     /**
@@ -122,10 +172,7 @@
     public void aGroupMadeAgainOnTheSameLinesIsToldOfItsSwitch() throws Exception {
         ITdmPortModel[] ports = group();
         OnePlusOneModel first = onePlusOne(null);
-        first.delete();
-        for (long end = System.currentTimeMillis() + 10000; !model.getElementModelsDelegate().getElementsOfType(eElementType.ONE_PLUS_ONE).isEmpty()
-                 && System.currentTimeMillis() < end; Thread.sleep(100)) {
-        }
+        delete(first);
         make(ports);
         OnePlusOneModel again = onePlusOne(first);
         final List<Object> told = new Vector<Object>();
@@ -138,5 +185,21 @@
         for (long end = System.currentTimeMillis() + 10000; told.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(100)) {
         }
         assertFalse(told.isEmpty());
+        assertActive(ports[1], ports[0]);
+    }
+
+    /** A group deleted: its lines are unprotected again, and their ports, not offered while it was there, are offered again. */
+    @Test
+    public void aDeletedGroupGivesItsLinesBack() throws Exception {
+        ITdmPortModel[] ports = login();
+        SonetFactoryOperations factory = factory();
+        assertEquals(ports.length, factory.getUnprotectedLineList().length);
+        make(ports);
+        OnePlusOneModel group = onePlusOne(null);
+        awaitOffered(0);
+        delete(group);
+        assertEquals(0, factory.getOnePlusOneList().length);
+        assertEquals(ports.length, factory.getUnprotectedLineList().length);
+        awaitOffered(ports.length);
     }
 }
